When a user writes to us from the app, the mail has only the subject and text the caller passes. It carries nothing about the app version or the phone, so every problem report starts with a round of questions to find out which build and which Android release are involved. I want a way to send a support mail to the usual address that also carries the installed app version, the device maker and model, the Android release with its API level, and the language setting. Plain mails must stay exactly as they are today.

Today the mail path in this helper class is a single method. SendMail takes the activity, a subject and a message, and hands them to App.getInternetTools(context).sendMail together with the fixed UrlExtends.MAIL recipient. Whatever the caller writes is exactly what we receive, and nothing about the environment is added. The Bonus screen calls SendMail with its own subject and text, and that is the only mail entry point the program has.

The gap is practical. A report such as "the timer stops on level 3" is hard to act on without knowing which version the user runs and on what Android release. The user rarely knows their API level, and the versionName of the app is buried in system settings. The class already builds fixed content for other intents, for example the boolean extras in SettingsPage, so collecting the environment details here fits its job of setting up outgoing actions.

I do not want to change SendMail itself. It is a general mail entry point, and some mails are probably not problem reports at all. Silently adding device details to every one of them would change what existing callers send, and it would surprise a user who only wants to write a friendly note. So the details go into a separate public method, SendSupportMail, with the same parameters as SendMail. A screen that offers a "report a problem" action can switch to it later. Nothing that calls SendMail today sees any difference.

An alternative that the code suggests is a boolean parameter on SendMail, switching the details on or off. That would force every existing call to change, or it would need an overload anyway. A method whose name says what it does reads better at the call site. A third option is to let each caller assemble the details itself. That would copy the same Build lookups into every screen that wants them, while this class exists precisely to keep that plumbing out of the activities.

The new method builds the body in a StringBuilder. It starts with the caller's message, appends a separator, then the device block, and sends the result through the same App.getInternetTools(context).sendMail call with UrlExtends.MAIL. The recipient and the subject stay exactly as SendMail would treat them. The separator is a class constant, DEVICE_INFO_SEPARATOR, made of two newlines, a row of dashes and a newline. The blank line and the rule make it obvious in the received mail where the user's words end and the generated part begins.

The device block comes from a private deviceInfo helper. It produces four lines. "App version:" is followed by the app version. "Device:" is followed by Build.MANUFACTURER and Build.MODEL. "Android:" is followed by Build.VERSION.RELEASE and "(API n)" built from Build.VERSION.SDK_INT. "Language:" is followed by Locale.getDefault(). The locale earns its place because this is a calculation game with localized texts, and display or translation issues depend on it. All of these come from the platform or the Java standard library, so the only new imports are android.os.Build, the two package manager classes and java.util.Locale.

The app version comes from a second helper, appVersion. It asks context.getPackageManager().getPackageInfo for context.getPackageName() with flags 0 and formats versionName followed by versionCode in parentheses. Both values matter: the name is what users see, and the code tells builds apart when a name is reused. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception has to be handled. Letting it break the mail would be the worst outcome, so the helper returns "unknown" and the mail still goes out. versionCode is deprecated on newer API levels in favour of a long variant. That variant is not available on older releases the game probably still supports, so the int field is the safer choice here.

For edge cases, a null message would otherwise turn into the literal text "null" in front of the separator. The method appends the message only when it is not null, so the body then starts directly with the separator and the device block. An empty string behaves the same way naturally. The subject is passed through untouched, including null, exactly as SendMail does, because whatever sendMail does with it today should not change. Build.MANUFACTURER or Build.MODEL may be empty on unusual devices. String concatenation then yields something like "Device:  " with a blank, which is harmless.

Here is an example. Say a caller passes subject "Bug" and message "Timer stops". Today SendMail sends body "Timer stops" and nothing else. With SendSupportMail on a device whose maker is "Maker", whose model is "M1", and which runs release "9" (API 28) in locale fr_FR, with app version "2.1" and code 21, the body becomes "Timer stops", a blank line, the dashed rule, and then "App version: 2.1 (21)", "Device: Maker M1", "Android: 9 (API 28)" and "Language: fr_FR" on separate lines. If getPackageInfo were to fail, appVersion returns "unknown" as a whole, so the first detail line reads "App version: unknown".

Some comments have to follow along. The header comment describes the external actions, and it now mentions that the support variant appends version and device details. The javadoc of SendMail keeps its statement that only the subject and body come from the caller, which stays true. It also points to the new method for problem reports, so a reader picks the right one. The new public method gets its own javadoc that spells out what is appended and how a null message is treated.

A test should pin down a few things. SendSupportMail uses the same recipient as SendMail. The body begins with the caller's message followed by the separator. Each of the four labelled lines is present. A null message yields a body that starts with the separator rather than "null". With a mocked package manager that throws NameNotFoundException, the version line reads "unknown" and the mail is still sent. A test of SendMail should confirm that its body is still exactly the message passed in.

No caller changes with this. Bonus keeps calling SendMail with the same arguments and gets the same mail. The new entry point sits beside it, ready for any screen that wants support reports with context attached.

@@ -2,13 +2,19 @@
  * Static entry points that move from a calling Activity to another screen, or open a link, a mail
  * or a store page. Most screen switches go through NavigationHelper.goTo with no extras. Calcul
  * forwards the extras of an intent, and SettingsPage builds its own intent. External actions go
- * through the object that App.getInternetTools returns for the activity. No state is kept, so each
- * call stands alone and needs no particular order.
+ * through the object that App.getInternetTools returns for the activity; SendSupportMail also
+ * appends the app version and device details to the body. No state is kept, so each call stands
+ * alone and needs no particular order.
  */
 package bramevel.calculmental.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Locale;
 
 import app.App;
 import app.UrlExtends;
@@ -29,6 +35,12 @@
 import bramevel.calculmental.activities.help.ScreenSlidePagerActivity;
 
 public class StartActivity {
+
+    /**
+     * Placed between the user's message and the appended device details in support mails, so the
+     * generated part is easy to tell apart from what the user wrote.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     public static void Main(Activity context) {
         NavigationHelper.goTo(context, MainActivity.class, null);
@@ -94,10 +106,25 @@
 
     /**
      * The recipient is always the fixed UrlExtends.MAIL address; only the subject and body come
-     * from the caller.
+     * from the caller. For problem reports, SendSupportMail also attaches version and device details.
      */
     public static void SendMail(Activity context, String subject, String message) {
         App.getInternetTools(context).sendMail(UrlExtends.MAIL, subject, message);
+    }
+
+    /**
+     * Same recipient and subject as SendMail, but the body is the caller's message followed by a
+     * separator and the app version, device maker and model, Android release with API level and
+     * the default locale, one per line. A null message is left out, so the body then starts with
+     * the separator.
+     */
+    public static void SendSupportMail(Activity context, String subject, String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+        body.append(DEVICE_INFO_SEPARATOR).append(deviceInfo(context));
+        App.getInternetTools(context).sendMail(UrlExtends.MAIL, subject, body.toString());
     }
 
     /**
@@ -111,4 +138,28 @@
         App.getInternetTools(context).openIntent(Url.DEV_MARKET_LINK_HTTPS());
     }
 
+    /**
+     * Lines describing the app version, the device, the Android release and the language, one
+     * detail per line.
+     */
+    private static String deviceInfo(Activity context) {
+        return "App version: " + appVersion(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    /**
+     * The versionName and versionCode of the installed package, or "unknown" if the package
+     * manager cannot find it, so a support mail is never blocked by this lookup.
+     */
+    private static String appVersion(Activity context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
